Only inserting a list of rows is atomic today. Updating or deleting several rows, wiping a table and refilling it, or running a few raw SQL statements all have to be done one call at a time. If one step fails part way, the earlier steps stay committed. A table can end up half updated, or empty after a failed reload. Callers need a way to make each of these batch writes all-or-nothing. They also need a way to wrap their own sequence of DAO calls in one transaction. Every batch should report a single success flag, as the existing write methods do.

The wrapper already knows how to run work in a transaction, but it only does so in one place. `insertList` hands a `Runnable` to `manager.getDaoSession().runInTx`, loops over the list calling `insertOrReplace`, and turns any exception into `false`. Every other write method works on a single object. `update`, `delete` and `deleteAll` each wrap one session call, and `execSQL` runs one statement on `manager.getDaoMaster().getDatabase()`.

A caller with several rows to change can only loop over these single-row methods. Each call commits on its own, so a failure in the middle leaves the earlier changes in place. The boolean the caller collects only says which row failed, not how to undo the ones before it. The worst case is a full reload of a table. A caller does `deleteAll(clazz)` followed by `insertList(list)`. If the insert fails, the first call has already committed and the table is left empty. The same holds for a short series of raw statements through `execSQL`.

The need is therefore a small family of batch writes. Each either commits completely or leaves the database as it was, and each reports success with the same boolean convention the class already uses. The application keeps a single `DaoUtils` in a static field created once in the application class, so everything new belongs on this class as instance methods. Callers reach it the same way they do today.

The core piece is a public `runInTransaction(Runnable)`. It calls `manager.getDaoSession().runInTx(runnable)` inside a try, returns `true` if that returns normally, and prints the stack trace and returns `false` otherwise. `runInTx` commits only when the runnable finishes without throwing. An exception rolls back and propagates, which is exactly what the existing `insertList` already relies on. Making this public also covers sequences that don't fit any fixed batch shape. For example, a caller can update one entity and delete another together without a new method for each combination.

I then express `insertList` through that helper instead of keeping its own try, catch and flag. Its behaviour does not move. The loop still calls `insertOrReplace` for each element, a throw anywhere still means nothing is committed and `false` comes back, and an empty list still commits nothing and returns `true`. Even a failure in `getDaoSession()` itself stays inside the helper's try, just as it was inside `insertList`'s own try. Only the comment moves: the part about the catch now lives on the helper, and `insertList` keeps the short statement of the all-or-nothing outcome.

`updateList` and `deleteList` follow the same shape. Each passes a `Runnable` that loops and calls `update(t)` or `delete(t)` on the session. I considered making them return a count of affected rows. The existing single-row `update` and `delete` don't look at affected rows either; they treat "no exception" as success. Keeping the batch versions on the same convention means a caller reads the results the same way everywhere.

`replaceAll(Class clazz, List<T> list)` runs `deleteAll(clazz)` and then `insertOrReplace` for every element inside one transaction. This is the method that closes the empty-table case. Take a table holding three rows and a replacement list of two rows where the second cannot be written. Today, `deleteAll` then `insertList` leaves zero rows and returns `true` then `false`. With `replaceAll`, the delete and the first insert are rolled back together, the original three rows remain, and the single result is `false`. If both new rows are fine, the table ends with exactly those two rows and the result is `true`.

Raw SQL needs a different route. `execSQL` deliberately uses `manager.getDaoMaster().getDatabase()`, not the session. The session and the master probably share one underlying database, but I would rather not lean on that. `execSQLList(List<String>)` therefore uses that same `Database` object directly. It calls `beginTransaction`, executes each statement, and calls `setTransactionSuccessful` only after the last one. `endTransaction` runs in a `finally` block, and it rolls back whenever success was never marked.

I track whether `beginTransaction` actually returned before calling `endTransaction`. If getting the database or starting the transaction throws, there is nothing to end. Calling `endTransaction` anyway would throw a second exception and hide the first. An exception from `endTransaction` itself is caught as well, and it also yields `false`. That keeps the class-wide promise that no exception escapes.

An example makes the difference concrete. Suppose the list holds a valid `CREATE TABLE` statement followed by a statement with a syntax error. Today, calling `execSQL` twice creates the table and then returns `false` for the second call, with the table still there. With `execSQLList`, the second statement throws, success is never marked, `endTransaction` rolls back the create, and the method returns `false` with no table created. An empty list begins and commits an empty transaction and returns `true`, which matches the empty-list behaviour of `insertList`.

Null lists need a word. Passing `null` to any of the batch methods makes the for-each loop throw a `NullPointerException` inside the transaction. That is rolled back and reported as `false`, the same as any other failure, so no extra null guard is needed to keep the promise that exceptions never escape.

One subtlety remains. The `Runnable` passed to `runInTransaction` must not catch its own exceptions. If a caller's runnable swallows a failure, `runInTx` sees a normal return and commits the partial work. The helper cannot detect that. I state it in the helper's comment rather than trying to enforce it.

Nothing existing changes its signature or result. `execSQL`, `insert`, `update`, `delete`, `deleteAll`, the readers and `closeConnection` are untouched. The constructor still calls `DbUtils.getInstance()` and `init` with the same file name, so the static instance built in the application class keeps working. The header comment gains one sentence about the transactional batch methods, so it stays accurate.

Tests should pin down the rollback in each method. An `updateList` with one bad entity must leave every row unchanged. A `deleteList` whose later element fails must still leave the earlier rows present. A `replaceAll` that fails on an insert must keep the old row count. An `execSQLList` with a broken second statement must not apply the first. Each of these must return `false`, and each must return `true` with the expected rows when all elements are valid. A runnable that throws part way through `runInTransaction` must leave no trace. The existing `insertList` cases, including duplicates being replaced and an empty list returning `true`, should pass unchanged.

@@ -3,6 +3,9 @@
  * through manager.getDaoSession(), or getDaoMaster() for raw SQL. Exceptions never escape. Write
  * methods return a boolean, and read methods return null on failure. The constructor must run
  * first, since it initialises the shared DbUtils instance with the database file name.
+ * Batch writes (insertList, updateList, deleteList, replaceAll, execSQLList and
+ * runInTransaction) each run in a single transaction: they either commit completely or leave the
+ * database unchanged and return false.
  */
 package cn.sollevia.js.sulutong.model;
 
@@ -33,6 +36,23 @@
     }
 
     /**
+     * 在一个事务中执行一组操作
+     */
+    public boolean runInTransaction(Runnable runnable) {
+        boolean flag = true;
+        try {
+            // runInTx commits only when the runnable returns normally. Any exception thrown inside
+            // rolls back every write made so far, reaches the catch, and the method returns false.
+            // The runnable must not swallow its own exceptions, or partial work is committed.
+            manager.getDaoSession().runInTx(runnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * 执行sql
      */
     public boolean execSQL(String sql) {
@@ -50,6 +70,41 @@
     }
 
     /**
+     * 在一个事务中执行多条sql
+     */
+    public boolean execSQLList(List<String> sqlList) {
+        // Uses the same database as execSQL. Success is marked only after the last statement, so
+        // if any statement throws, endTransaction rolls back the earlier ones and false is
+        // returned. An empty list commits nothing and returns true.
+        boolean flag = true;
+        boolean started = false;
+        Database database = null;
+        try {
+            database = manager.getDaoMaster().getDatabase();
+            database.beginTransaction();
+            started = true;
+            for (String sql : sqlList) {
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            flag = false;
+            e.printStackTrace();
+        } finally {
+            // Only end a transaction that was actually begun.
+            if (started) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    flag = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return flag;
+    }
+
+    /**
      * 插入一条记录
      */
     public <T> boolean insert(T object) {
@@ -68,27 +123,18 @@
      * 在一个事务中插入或替换多条数据
      */
     public <T> boolean insertList(final List<T> list) {
-        boolean flag = true;
-        try {
-            // runInTx wraps the whole loop in one transaction. If any element throws, the
-            // transaction is not committed, the exception reaches the catch, and the method
-            // returns false. An empty list commits nothing and returns true.
-            manager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (T t : list) {
-                        // insertOrReplace overwrites any row with the same key instead of failing
-                        // on a duplicate.
-                        manager.getDaoSession().insertOrReplace(t);
-                    }
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
+        // The whole loop runs in one transaction. If any element throws, nothing is committed and
+        // the method returns false. An empty list commits nothing and returns true.
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (T t : list) {
+                    // insertOrReplace overwrites any row with the same key instead of failing
+                    // on a duplicate.
+                    manager.getDaoSession().insertOrReplace(t);
+                }
+            }
+        });
     }
 
     /**
@@ -107,6 +153,22 @@
     }
 
     /**
+     * 在一个事务中修改多条数据
+     */
+    public <T> boolean updateList(final List<T> list) {
+        // Either every row is updated or, if any update throws, none of them is. An empty list
+        // commits nothing and returns true.
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (T t : list) {
+                    manager.getDaoSession().update(t);
+                }
+            }
+        });
+    }
+
+    /**
      * 删除单条记录
      */
 
@@ -122,6 +184,22 @@
     }
 
     /**
+     * 在一个事务中删除多条记录
+     */
+    public <T> boolean deleteList(final List<T> list) {
+        // Either every row is deleted or, if any delete throws, all of them remain. An empty list
+        // commits nothing and returns true.
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (T t : list) {
+                    manager.getDaoSession().delete(t);
+                }
+            }
+        });
+    }
+
+    /**
      * 删除所有记录
      */
     public boolean deleteAll(Class clazz) {
@@ -133,6 +211,24 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 在一个事务中清空一张表并写入新数据
+     */
+    public <T> boolean replaceAll(final Class clazz, final List<T> list) {
+        // deleteAll and the inserts share one transaction, so a failure part way leaves the old
+        // rows in place instead of an empty or partly filled table. An empty list commits an
+        // empty table and returns true.
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                manager.getDaoSession().deleteAll(clazz);
+                for (T t : list) {
+                    manager.getDaoSession().insertOrReplace(t);
+                }
+            }
+        });
     }
 
     /**
